When a remote query block gets a plain-text reply, only its first output setting is filled in; every other output key is left untouched, unlike JSON and XML replies, where each setting gets its own value. Plain-text paths are also fragile: a pattern without a capturing group or a malformed pattern throws inside the reply handler, so neither the stored values nor the success or failure event follow. Every output setting should take its own value from a plain-text body, and a bad or group-less pattern should still yield a sensible value instead of breaking the reply.

In finishWithData, the reply body goes into resultString. When the block has output settings and a response type other than JSON or XML, doc stays null and the loop over the output settings takes the plain-text branch. That branch works out one value, stores it, and then leaves the loop with break on every path: after a regex match, after a regex miss, and when the path is empty. So whatever the block declares, only the first output setting is ever written for a plain-text reply. The comment "plain text response: only the first setting is applied" records this, but it is a limitation and not something a block author can work around. With a parsed document the same loop writes every setting, so the two kinds of reply behave differently for no reason that comes from the block itself.

The regex handling has two more problems. The path goes straight into Pattern.compile, so a path that is not a valid expression throws PatternSyntaxException. A path that compiles but has no capturing group, such as "\d+", matches and then m.group(1) throws IndexOutOfBoundsException, because the matcher has no group 1. The comment admits this by saying the pattern "must contain a capturing group". Neither exception is caught. finishWithData probably runs on the request's background thread, since it hands the events to runOnUiThread. An exception there would probably take the app down, or at least end the callback early. mRequest has already been cleared by then, so the busy view is never hidden and no event is raised.

What I want is for each output setting to get its own value from a plain-text body, with clear rules that never throw. The rules are these. An empty path gives the whole body, as today. A path that is a valid pattern and matches gives group 1 when the pattern has a group, and the whole match when it has none. A path that does not match gives the whole body, as today. A path that is not a valid pattern gives the whole body as well, and a warning goes to the log so the bad path can still be found.

I'll move the work of computing a single value into a small private method on the controller. It takes the path and the body and returns the string to store. The delegate is an anonymous inner class, so it can call the method directly. The plain-text branch of the loop then shrinks to two statements: compute the value with the setting's path, and store it under the setting's key. There is no break, so the loop moves on to the next setting exactly as the XPath branch does. The loop's existing value, key and path locals still serve.

I thought about keeping the break and only guarding the two exceptions. That would fix the crashes but keep the odd one-setting rule, and nothing in the block data marks the first setting as special. I also thought about wrapping the whole extraction in a catch-all try. That would hide real faults in the JSON and XML paths and quietly skip values. Worse, it would sit in the middle of code that must always go on to raise success or failure. Catching PatternSyntaxException exactly where the pattern is compiled is narrower, and it says what can actually go wrong. The missing group is not an error condition at all, so I check groupCount instead of catching anything.

A pattern with a group that took no part in the match needs a decision. With "id=(\d+)?;" applied to "id=;x", group 1 is null. The current code stores that null, and I keep that. A pattern with a group still returns group 1, and the fallback to the whole match applies only when there is no group. That keeps every case that works today unchanged, and only the cases that used to throw or were skipped get new results.

Here is an example with two settings. The body is "id=42;name=bob". Setting A has key "userId" and path "id=(\d+)", and setting B has key "userName" and path "name=(\w+)". Today "userId" becomes "42", the loop breaks, and "userName" keeps whatever it held before. With the new rule "userId" becomes "42" and "userName" becomes "bob". Two settings with empty paths would each get the whole body "id=42;name=bob", where today only the first would be written.

Now a group-less and a broken pattern. With body "id=42" and path "\d+", today's code finds "42" and then throws on m.group(1). The new rule returns the whole match, "42", and stores it. With path "id=(" the compile step throws today. The new rule logs the PatternSyntaxException through LogMgr.warn, stores the whole body "id=42" under the key, and lets the callback go on to raise the event chosen by the status code.

Callers and block authors will notice two things. Output keys after the first are now written for plain-text replies, and a later setting that shares a key with an earlier one overwrites it, just as in the XPath branch. Paths that used to throw now produce a stored value. Nothing else moves. The status code and reason are still written first, extraction still happens only when there are output settings, and all values are stored before the success or failure event is posted. The JSON and XML branch, the "noResponse" path in failedWithError, and every request builder are untouched.

The new method needs PatternSyntaxException from java.util.regex, so one import goes in next to the existing Pattern and Matcher imports. LogMgr.warn already takes an exception in the PUT and POST builders, so logging the pattern error the same way matches the file.

The comment on the plain-text branch claims that only the first setting is applied, and the comment inside it says the pattern must contain a group. Both become false, so the branch gets a short comment stating the new rule, and the exact rules go into the doc comment of the new method. The comment further up about JSON and XML leaving doc null for other response types stays true.

Edge cases. An empty body with an empty path stores an empty string. An empty body with a pattern that cannot match an empty string stores the empty body. A pattern that can match empty, such as "x*", matches at position 0 and returns the empty match. That is consistent with the rule even if it is rarely useful. Matching still uses find, so the first match anywhere in the body counts, as today. Keys are not checked for emptiness, again as today.

A test should feed a plain-text body to a block with several output settings and check that each key gets its own value. It should check that a group-less pattern stores the whole match. It should check that an invalid pattern stores the whole body without throwing and still raises the event for the status code, so a 200 still raises "success". It should also check that a non-matching pattern and an empty path both store the whole body. A JSON or XML reply should keep writing every setting through XPath exactly as before.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -391,6 +392,37 @@
 		}
 		return httppost;
 	} 
+	
+	/**
+	 * Works out the value one output setting takes from a plain-text body. An empty path gives
+	 * the whole body. Otherwise the path is used as a regular expression and the first match
+	 * counts: a pattern with a capturing group gives group 1 (null when that group takes no part
+	 * in the match), and a pattern without one gives the whole match. For example, "id=(\d+)"
+	 * applied to "id=42;x" gives "42", and "\d+" gives "42" as well. When nothing matches, or
+	 * the path is not a valid pattern, the whole body is returned.
+	 */
+	private String extractPlainTextValue(String path, String body) {
+		if (TextUtils.isEmpty(path)) {
+			return body;
+		}
+		
+		Pattern p;
+		try {
+			p = Pattern.compile(path);
+		} catch (PatternSyntaxException e) {
+			LogMgr.warn(TAG, e);
+			return body;
+		}
+		
+		Matcher m = p.matcher(body);
+		if (!m.find()) {
+			return body;
+		}
+		if (m.groupCount() >= 1) {
+			return m.group(1);
+		}
+		return m.group();
+	}
 	
 	private URLRequestDelegate delegate = new URLRequestDelegate() {
 		@Override
@@ -519,31 +551,11 @@
 						
 						if (doc == null)
 						{							
-							// plain text response: only the first setting is applied
-							if (!TextUtils.isEmpty(path))
-					        {
-						        // The path is used as a regular expression, and it must contain a
-						        // capturing group because group 1 of the first match is stored.
-						        // For example, "id=(\d+)" applied to "id=42;x" stores "42". When
-						        // nothing matches, the whole body is stored.
-						        Pattern p = Pattern.compile(path);
-						        Matcher m = p.matcher(resultString);
-						        if (m.find())
-						        {
-						        	value = m.group(1);
-						        	DictMgr.getInstance().setDictValue(key, value);
-						        	break;
-						        }
-						        value = resultString;
-						        DictMgr.getInstance().setDictValue(key, value);
-						        break;
-					        }
-					        else
-					        {
-					        	value = resultString;
-					        	DictMgr.getInstance().setDictValue(key, value);
-					        	break;
-					        }
+							// plain text response: every setting takes its own value from the
+							// body, using its path as a regular expression (see
+							// extractPlainTextValue), and the result is stored under its key.
+							value = extractPlainTextValue(path, resultString);
+							DictMgr.getInstance().setDictValue(key, value);
 						}
 						else
 						{
